Messages passed to sendMessage before the service binding completes are silently discarded, and a caller has no way to find out when that period ends. Nor can it find out when the service goes away again, whether through a lost connection or through stopService. Let callers ask whether the helper currently has a service, and be told when it gains or loses one. Someone who starts listening after the binding is already complete should be told immediately. Once the service is lost or stopped, sendMessage should do nothing rather than hand messages to the old service object.

sendMessage is a single safe call, service?.sendMessage(msg), and service is filled only in onServiceConnected. Binding is asynchronous, so a caller that starts the service and sends straight away hits a null field, and the message disappears without any signal. The comment in onServiceConnected says as much. Nothing public reveals when the field is set, so a caller can only guess with a delay.

The opposite transition is hidden as well, and here the field itself is misleading. onServiceDisconnected only writes a log line, and stopService disconnects, unbinds and stops the service but leaves the reference in place. After either one, service still points at the old object. If I simply exposed service != null as the readiness answer, it would keep saying yes after a stop. The field therefore has to be cleared on both paths before it can serve as the state.

I considered queueing early messages inside the helper and sending them from onServiceConnected. However, being bound does not mean that the socket is open. The service probably opens its connection on its own schedule, so flushing at that moment could lose the messages again or fail inside the callback. A queue also needs a size limit and a rule for stale messages, and those decisions belong to the caller. Reporting the state lets each caller decide, and the comment on the listener should say that ready means bound and nothing more.

All three transitions go through one private function, updateService, which stores the new value and compares readiness before and after. Listeners hear only real changes. If the binder is null, the field stays null and nobody is told that the service is ready. If stopService runs before the binding completes, there was never a ready state, so no loss is announced. Android does not call onServiceDisconnected for an ordinary unbindService, which is why stopService has to report the loss itself. It does so as its last step, after bound is false, so a listener that reacts by calling startService finds the helper in a consistent state.

Take a caller that starts the service and sends "hello" at once. Under the present lines the message is dropped, and the caller learns nothing when the binding completes. Under the new lines that early call is still dropped, but isServiceReady() returns false beforehand, and onServiceReady() arrives once the service is stored, so the caller can send "hello" then. Now take sendMessage("bye") after a completed stopService. Today it is forwarded to the service object that was just disconnected. With the field cleared, it does nothing. That is a visible difference, and a desirable one.

Registration needs some care. A screen that registers after the binding has completed would wait for an event that has already happened, so addServiceStateListener calls onServiceReady() immediately in that case. Adding the same listener twice must not repeat that call, and the result of the set's add covers this. I use CopyOnWriteArraySet because a listener may well remove itself from inside a callback, and iteration over that set tolerates it.

One reentrant case remains. If the first listener answers onServiceReady() by calling stopService, a nested pass tells every listener about the loss, and the outer pass would then go on to tell the second listener that the service is ready. Checking the current state before each notification stops the outer pass, so nobody is left with the wrong final answer. Binding callbacks arrive on the main thread, while the loss reported by stopService arrives on whichever thread called it, so the documentation should ask for main thread use.

A test should pin down that readiness is false before onServiceConnected, true after it, and false after both onServiceDisconnected and stopService. It should also cover late registration, a stop before the binding completes, which must produce no callback, and a listener that stops the service from inside onServiceReady().

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import com.dratetix.lib_common.utils.LogUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ImHelper {
 
@@ -54,17 +55,58 @@
                 LogUtils.e("Service连接成功","ImHelper")
                 // Until this callback runs, service stays null and sendMessage does nothing.
                 val binder = iBinder as JWebSocketClientService.JWebSocketClientBinder?
-                service = binder?.getService()
+                updateService(binder?.getService())
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
                 LogUtils.e("Service断开连接","ImHelper")
+                updateService(null)
             }
         }
     }
     private var serviceIntent: Intent? = null
     private var service: JWebSocketClientService? = null
     private var bound = false
+    private val stateListeners = CopyOnWriteArraySet<ServiceStateListener>()
+
+    /**
+     * Tells when sendMessage starts and stops reaching the service. Ready means bound; it says
+     * nothing about the state of the socket behind the service.
+     */
+    interface ServiceStateListener {
+        fun onServiceReady()
+        fun onServiceLost()
+    }
+
+    fun isServiceReady(): Boolean{
+        return service != null
+    }
+
+    /**
+     * Calls onServiceReady at once if the service is already bound. Use it from the main thread,
+     * where the binding callbacks arrive.
+     */
+    fun addServiceStateListener(listener: ServiceStateListener){
+        if (stateListeners.add(listener) && isServiceReady()){
+            listener.onServiceReady()
+        }
+    }
+
+    fun removeServiceStateListener(listener: ServiceStateListener){
+        stateListeners.remove(listener)
+    }
+
+    private fun updateService(newService: JWebSocketClientService?){
+        val wasReady = isServiceReady()
+        service = newService
+        val ready = isServiceReady()
+        if (wasReady == ready) return
+        for (listener in stateListeners){
+            // A listener may call stopService; the nested pass has then told everyone already.
+            if (isServiceReady() != ready) return
+            if (ready) listener.onServiceReady() else listener.onServiceLost()
+        }
+    }
 
     fun sendMessage(msg: String){
         service?.sendMessage(msg)
@@ -91,6 +133,8 @@
         requiredInfo!!.applicationContext.unbindService(serviceConnection)
         requiredInfo!!.applicationContext.stopService(serviceIntent!!)
         bound = false
+        // unbindService does not trigger onServiceDisconnected, so the loss is reported here.
+        updateService(null)
     }
 
 }
